The saved-kundli list has no way to find a person. Every record is shown in one long list, so with many entries the user has to scroll and read each row to reach the chart or the edit menu they want. The toolbar should offer a search box that narrows the rows, ignoring case, to those whose person name or birth city contains the typed text. Clearing or closing the search should bring every record back. A search should stay in force when the user returns from the add, edit or chart screens. Deleting a row while a search is active should remove the right record.

Right now every row comes straight from the static mImageLink list. onResume replaces it with a fresh fetch from the database and sets a new CardAdapter. onBindViewHolder reads mImageLink.get(position), and getItemCount returns mImageLink.size(). The toolbar menu offers only the relabelled "Add" item. Nothing lets the user narrow what is shown, so a long list can only be scrolled.

I want a search box in the toolbar that filters by person name or birth city. Those are the two things each row already shows as text, through getPersonName() and getBirthPlace().city(), so they are the natural keys. The birth date could be included too, but matching digits against a string joined without zero padding would give odd partial hits, so I leave it out.

The main design choice is which list the filter changes. mImageLink is static and public, and another part of the program assigns it from dataBaseHandler.fetchkundaliinfo() and returns it as the full set of records. If I filtered mImageLink in place, that other code would briefly see a truncated list, and clearing the search would need a second fetch. So mImageLink stays the complete list. A new instance list, shown, holds the matching records in the same order, and the adapter reads only from shown. A query field holds the current search text, so onResume can apply the search again after it reloads from the database.

This also changes the meaning of adapter positions. Today the field comment says adapter positions are indices into mImageLink. After the change they are indices into shown, so that comment moves to the new field, and the comment on mImageLink now says it always holds every record. The file header and class comments, which describe mImageLink as the list the adapter reads, are updated the same way.

The search widget is the support library's SearchView, imported from android.support.v7.widget to match the other v7 widgets here. It is built on getSupportActionBar().getThemedContext() so it takes the toolbar's theme. I add the menu item in code with menu.add rather than adding it to the shared button_menu resource. That resource also serves other screens, which today hide items they do not need. Editing it would mean hiding the search item everywhere else.

The item is shown as an action if there is room, and it collapses its action view. onQueryTextChange filters on every keystroke. onQueryTextSubmit only clears focus to drop the keyboard, because the filtering has already happened. I also add an OnActionExpandListener whose collapse callback resets the query to empty. Collapsing a SearchView probably clears its text and fires onQueryTextChange anyway. The explicit reset makes sure that closing the search always shows every record, whatever the widget does.

The search item gets the id Menu.NONE. onOptionsItemSelected compares only against R.id.action_submit, so a tap on the search item falls through to super, which expands the action view. The Add path is not affected.

The filtering itself goes in a small filter() method. It clears shown, then lowercases and trims the query with Locale.getDefault(), and adds every record of mImageLink whose name or city contains that text. Empty text matches everything, so with no search the rows are exactly mImageLink in the same order, as today. A helper, contains, lowercases the field the same way and treats a null field as no match, so a record missing a name cannot break the filter. A setQuery method stores the text, calls filter(), calls notifyDataSetChanged() on the current adapter, and updates the empty-state message. Any row may appear or disappear when the text changes, so a full rebind is the honest notification.

onResume now calls filter() right after the fetch and before it creates the adapter. The new adapter therefore binds the filtered rows from the start. This covers the case where the user searches, opens a chart or the edit screen, and comes back: the SearchView still shows the text, and the reloaded list is filtered by it. An edited record stays in the list only if it still matches.

Delete needs the most care. The confirm handler currently does mImageLink.indexOf(data), removes that index, and calls notifyItemRemoved with it. Take two records, "Alpha" born in Pune and "Beta" born in Nagpur, and the search "nag". Then shown is just Beta at index 0, while Beta sits at index 1 in mImageLink. The old logic would call notifyItemRemoved(1) on an adapter that has one item. That is the wrong position, and RecyclerView could animate the wrong row or fall out of step. The new handler looks the record up in shown, removes it there, and notifies that position, 0 in this example. Before removing it from shown, it removes the record from mImageLink by object, the same equality that indexOf already relies on, so the full list stays in step with the database.

I also guard the shown removal with position >= 0. The record may no longer be among the shown rows when the dialog is confirmed, for example because onResume has reloaded the list with fresh objects. In that case the handler skips the adapter notification instead of throwing. The database delete by id still happens first, unchanged.

For the empty-state message I keep the condition on mImageLink.size() == 0. I do not know the exact wording of txt_no_kundli_list. It probably says there are no saved kundlis, which would be misleading if shown for a search with no hits. So when a search matches nothing, the list is simply empty, and the message still appears only when there are truly no records. I update the comment there to say so.

Some examples of the new behaviour, with the same two records. The text "ALP" lowercases to "alp" and matches Alpha's name, so only Alpha shows. " pune " trims to "pune" and matches Alpha's city. "x" matches neither, so the list is blank and the no-kundli message stays hidden. Clearing the text or collapsing the search brings back both rows in database order, exactly as the screen shows today.

A test should cover several things. With an empty query, shown must equal mImageLink. Matching must ignore case and surrounding spaces, for both name and city. A null name must not throw. After a filtered delete, the correct record must be gone from both lists, and the adapter count must drop by one. onResume must re-apply a non-empty query to a fresh fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved birth records and sends each row's actions onward: a tap builds that person's
  * chart and opens the hub, the row's popup menu opens the edit screen or asks to delete, and the
- * toolbar item opens the add screen with the place picker cleared. mImageLink is the one list that
- * the adapter and the delete dialog both read and change. onResume replaces that list and the
- * adapter, so a record added or edited on another screen appears when this one returns. onCreate
+ * toolbar item opens the add screen with the place picker cleared, and the search item narrows the
+ * rows by name or birth city. mImageLink holds every saved record; the adapter reads only the rows
+ * that match the search, and the delete dialog removes from both. onResume replaces that list, the
+ * matching rows and the adapter, so a record added or edited on another screen appears when this
+ * one returns, as long as it matches the search. onCreate
  * must run before onResume, since it creates the database handler and the RecyclerView that
  * onResume uses.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,17 +36,18 @@
 import com.callanix.starkundli.Util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the saved persons. A tap computes the person's horoscope and opens EventInfoActivity; the
- * row menu edits or deletes; the toolbar's "Add" adds a person. The list is reloaded from the
- * database on every resume.
+ * row menu edits or deletes; the toolbar's "Add" adds a person and its search box narrows the rows
+ * by name or birth city. The list is reloaded from the database on every resume.
  */
 public class ListofHoroscopeActivity extends AppCompatActivity {
 
     /**
-     * Static, so the list outlives this activity. Adapter positions are indices into it, which is
-     * why delete() removes from it before notifying the adapter.
+     * Static, so the list outlives this activity. It always holds every saved record, whatever the
+     * search text; the adapter shows the matching subset in shown.
      */
     public static ArrayList<BirthData> mImageLink = new ArrayList<>();
 
@@ -59,6 +63,15 @@
      * Replaced on every resume; delete() notifies whichever instance is current.
      */
     CardAdapter adapter;
+    /**
+     * The records of mImageLink that match query, in the same order. Adapter positions are indices
+     * into this list, which is why delete() removes from it before notifying the adapter.
+     */
+    ArrayList<BirthData> shown = new ArrayList<>();
+    /**
+     * The text typed in the search box; empty shows every record.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +105,53 @@
         // The fetch replaces the list instead of appending to it, so repeated resumes never
         // duplicate rows.
         mImageLink = dataBaseHandler.fetchkundaliinfo();
+        // The search text is applied again to the fresh records, so a search stays in force after
+        // returning from the add, edit or chart screens.
+        filter();
         // Setting a new adapter makes the RecyclerView rebind every row from the list just
-        // fetched.
+        // filtered.
         adapter = new CardAdapter();
         recyclerView.setAdapter(adapter);
         showEmptyState();
     }
 
     void showEmptyState() {
-        // The message shows only when the list is empty, for example after the last row is
-        // deleted.
+        // The message shows only when no record is saved at all, for example after the last row
+        // is deleted; a search that matches nothing leaves the list empty without it.
         txt_no_kundli_list.setVisibility(mImageLink.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the search text and shows only the records that match it.
+     */
+    void setQuery(String text) {
+        query = text == null ? "" : text;
+        filter();
+        // Any row may appear or disappear, so the whole list is rebound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Rebuilds shown from mImageLink: a record matches when its name or birth city contains the
+     * trimmed search text, ignoring case. Empty text matches every record.
+     */
+    void filter() {
+        shown.clear();
+        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        for (BirthData data : mImageLink) {
+            if (lowerQuery.length() == 0 || contains(data.getPersonName(), lowerQuery)
+                    || contains(data.getBirthPlace().city(), lowerQuery)) {
+                shown.add(data);
+            }
+        }
+    }
+
+    static boolean contains(String field, String lowerQuery) {
+        // A missing field never matches a non-empty search.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -113,6 +162,41 @@
         menu.findItem(R.id.action_update).setVisible(false);
         menu.findItem(R.id.action_save_pdf).setVisible(false);
         menu.findItem(R.id.action_submit).setTitle("Add");
+        // The search item is added here rather than in the shared menu, which other screens also
+        // inflate. It has no id, so onOptionsItemSelected passes it to the superclass, which
+        // expands the search box.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or place");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow each keystroke, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every record back.
+                setQuery("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -163,13 +247,17 @@
                 // The record is removed from the database by id first, and then from the in-memory
                 // list.
                 dataBaseHandler.deletekundlidata(data.getId());
-                // The position is looked up on confirm rather than taken from the bound row,
-                // because earlier deletions may have shifted it.
-                int position = mImageLink.indexOf(data);
-                mImageLink.remove(position);
-                // Notifying only the removed position animates that row and leaves the others
-                // bound.
-                adapter.notifyItemRemoved(position);
+                // The position is looked up in the shown rows on confirm rather than taken from the
+                // bound row, because earlier deletions or a new search may have shifted it.
+                int position = shown.indexOf(data);
+                // The full list loses the record too, so it stays in step with the database.
+                mImageLink.remove(data);
+                if (position >= 0) {
+                    shown.remove(position);
+                    // Notifying only the removed position animates that row and leaves the others
+                    // bound.
+                    adapter.notifyItemRemoved(position);
+                }
                 showEmptyState();
             }
         });
@@ -187,7 +275,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // Final, so the listeners below capture this row's record and not a later one.
-            final BirthData data = mImageLink.get(position);
+            final BirthData data = shown.get(position);
             holder.textViewName.setText(data.getPersonName());
             // The parts are joined as they are, with no zero padding, so a minute of 5 shows as
             // ":5:".
@@ -230,9 +318,9 @@
 
         @Override
         public int getItemCount() {
-            // The static list is read on each call, so the count follows removals made in
-            // delete().
-            return mImageLink.size();
+            // The matching rows are read on each call, so the count follows both the search and
+            // removals made in delete().
+            return shown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
